When the peer asks a running session for another look and feel, the request only half works. Components created afterwards use the new look, while windows already on screen keep the old one, so the user faces a mixture until everything is reopened.

A switch should reach everything that already exists, including hidden windows and resources not currently placed in a window. A window that showed all its contents before the switch should still do so afterwards, within the limits of the screen. Windows the user has made smaller or maximised should keep their size. A refused or failed switch should disturb nothing.

The LOOK_AND_FEEL branch of processStateChange hands the class name to applyLookAndFeel, and the switch there comes down to one call, UIManager.setLookAndFeel. That call replaces the defaults and decides which delegates future components receive. It does not visit components that exist already. A Swing component takes its delegate when it is constructed and keeps it until its updateUI method is called, and nothing around the switch makes that call.

Take a session that runs under the Windows look with one dialog open, and a message carrying javax.swing.plaf.metal.MetalLookAndFeel, which is installed. Under the present lines the class differs from the active one, setLookAndFeel succeeds, and the method moves on. UIManager now reports Metal, a button created next is drawn by Metal, and the button in the open dialog still has its Windows delegate. Delegates that read defaults while painting may even mix old shapes with new colours. Some other class could in theory listen for the UIManager property change and repair this. I think that is unlikely, but it should be checked.

The remedy Swing offers is SwingUtilities.updateComponentTreeUI, applied to the root of each component tree. So the work is mostly deciding which roots to visit, on which thread, and what to do about sizes that no longer suit.

For the roots, the tempting choice is the main resource or the containers of this session's resources. That is too narrow. The look and feel belongs to the whole process, so a help window, a splash or a window of another session in the same process is affected just as much, and such windows are probably not all resources. Window.getWindows returns every window the application has created, including hidden ones and owned dialogs, so I start from that. It needs Java 6, which I expect the build to have already.

Windows alone are not enough either. A resource may own a container that is not placed anywhere at that moment, and it would turn up with the old look when it is placed later. So I also go through resources(), take each container through getContainer, which gives null for anything that is not a Swing resource, and find the top of its tree. Collecting windows and tops in one set means a resource inside a listed window does not cause that window to be refreshed twice.

Finding the top has one trap. The parent of a Window is its owner, so a plain climb from a panel in a dialog would run past the dialog into the frame behind it. The climb has to stop at the first Window. A panel with no parent is its own top, which is exactly the unplaced case.

Next comes the thread. Messages probably arrive on a connection thread, while component trees should only be changed on the event thread. I keep setLookAndFeel where it is, on the calling thread, because whoever handles the next message may rely on the new look being active as soon as this method returns. Only the refresh goes through SwingUtilities.invokeLater. I do not wait for it: invokeAndWait fails when called from the event thread, and it could deadlock if the caller holds a lock that the event thread wants.

The lists of windows and containers are taken before that hand-over, directly after the switch. Anything created later gets the new delegates anyway, and leaving it out avoids refreshing a window that another thread is still assembling. An unplaced container may be put into a fresh window before the event runs. Because its top is worked out inside the event, that window is then found and treated as a window.

Then there is size. Another look usually brings other fonts and margins, so a dialog that was exactly large enough may start clipping its last row, and in a dialog that cannot be resized the user has no way out. Calling pack on every window would cure that but would also throw away every size the user has chosen. I therefore ask, before touching a window, whether its size covers its preferred size. Only if it does, and its new preferred size is larger, does it grow.

With numbers: a dialog of 300 by 180 whose preferred size is also 300 by 180 counts as fitting. If the new look prefers 340 by 200, the dialog becomes 340 by 200, where today it would neither change its look nor its size. A window of 200 by 150 with a preferred size of 300 by 180 was already cut down or scrolling, so it changes look and stays 200 by 150.

Growth is limited to the screen minus the insets that the toolkit reports, for instance a task bar. On a screen of 1280 by 1024 with 40 pixels reserved at the bottom, the height limit is 984. A window that is already larger than the limit is not pulled in, because the current size is the lower bound. A frame maximised in either direction is left alone, and so is a window without a native peer, since it has no insets yet to measure with. I never shrink, so switching to a roomier look and back leaves the window at the larger size. I prefer that to guessing which sizes were deliberate. The position is not adjusted either.

The refresh must follow a real switch only. The existing condition already skips a class that is active, and the empty catch swallows a failed change. I record success directly after setLookAndFeel returns and act on it outside the try block. That way a failed switch queues nothing, and an error raised while listing windows or resources is not silently absorbed by a handler meant for the look and feel call.

For the subclasses nothing changes in what they call or override. JinClientSession, RimClientSession and the others extend this class directly or use its methods, and the new methods are private, so their signatures are untouched. AllClientSession treats resources() as a collection of UIResource, which supports the cast I make on its elements. What they will notice is the intended effect: their open windows change look as well, and some may become larger. Any component in them that sets delegate-dependent properties by hand in its constructor could lose those, which is worth a look.

A test should open a frame and an owned dialog under one installed look, send the LOOK_AND_FEEL message for another, drain the event queue, and check that buttons in both have delegates of the new look. It should do the same for a resource container without a parent. For sizes, it should pin down that a packed dialog still covers its preferred size if the screen allows it, and that a window made smaller than its preferred size keeps its exact dimensions. Finally, a request for the class that is already active should leave the delegate instances as they are.

@@ -5,8 +5,10 @@
  * the Usher place each Swing resource that has a container and remembers the first resource
  * created without a hook as the main one, which setBusy targets. Incoming messages are routed to
  * the splash, to help or to processStateChange. That last one can switch the look and feel, layout
- * density, striped tables, busy state and focus policy. After connecting, the session sends the
- * peer the installed looks and feels, with the current one first.
+ * density, striped tables, busy state and focus policy. A look and feel switch also reaches the
+ * windows that are already open, and enlarges those whose contents would stop fitting. After
+ * connecting, the session sends the peer the installed looks and feels, with the current one
+ * first.
  */
 package com.evlerix.gui.swing;
 
@@ -30,12 +32,23 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -232,6 +245,20 @@
 		return (uiResource instanceof SwingUIResource ? ((SwingUIResource) uiResource).getContainer() : null);
 	}
 
+	/**
+	 * Finds the top of the component tree that holds the container. This is the enclosing window,
+	 * or the outermost container when the tree is not placed in a window.
+	 */
+	private static Container getRootContainer(Container container) {
+		Container root = container;
+
+		// The parent of a window is its owner, so the climb must not go past a window.
+		while (!(root instanceof Window) && root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
 	protected UIResource getMainUIResource() {
 		return mainResource; // may be null
 	}
@@ -271,6 +298,7 @@
 		// Messages with a null name, or with a name not listed here, are ignored.
 		if (fieldName != null) {
 			if (fieldName.equals("LOOK_AND_FEEL")) {
+				// Changes the windows that are already open as well as later ones.
 				applyLookAndFeel(stMsg.getStringValue());
 			} else if (fieldName.equals("PRES_DENSITY")) {
 				layoutContext.setDensity(stMsg.getIntValue());
@@ -314,9 +342,17 @@
 		// Skips the switch when the requested class is already active. A failed switch is ignored
 		// and keeps the current look and feel.
 		if (classname != null && !classname.equals(UIManager.getLookAndFeel().getClass().getName())) {
+			boolean switched = false;
+
 			try {
 				UIManager.setLookAndFeel(classname);
+				switched = true;
 			} catch (Exception ex) {
+			}
+
+			// Existing components keep their old delegates until they are told to change.
+			if (switched) {
+				refreshLookAndFeel();
 			}
 		}
 
@@ -324,6 +360,90 @@
 		// look-and-feel request.
 		if (UIManager.getLookAndFeel().getID().startsWith("Windows")) {
 			SelectAllFocusManager.install();
+		}
+	}
+
+	/**
+	 * Brings the components that already exist over to the current look and feel. They are listed
+	 * at once on the calling thread, since anything created later uses the new look and feel
+	 * anyway, but they are changed on the event thread only.
+	 */
+	private void refreshLookAndFeel() {
+		// The look and feel is shared by the whole process, so every window takes part, whether or
+		// not it belongs to a resource of this session.
+		final Window[] windows = Window.getWindows();
+		final List<Container> containers = new ArrayList<Container>();
+
+		for (Object resource : resources()) {
+			Container container = getContainer((UIResource) resource);
+			if (container != null) {
+				containers.add(container);
+			}
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Set<Container> roots = new LinkedHashSet<Container>(Arrays.asList(windows));
+
+				// Adds the trees that are not placed in any of the listed windows.
+				for (Container container : containers) {
+					roots.add(getRootContainer(container));
+				}
+
+				for (Container root : roots) {
+					if (root instanceof Window) {
+						refreshWindow((Window) root);
+					} else {
+						SwingUtilities.updateComponentTreeUI(root);
+					}
+				}
+			}
+		});
+	}
+
+	private static void refreshWindow(Window window) {
+		// Measured before the change, while the old delegates are still in place.
+		boolean fitted = window.isDisplayable() && !isMaximized(window) && fitsPreferredSize(window);
+
+		SwingUtilities.updateComponentTreeUI(window);
+
+		// A window that was already too small for its contents keeps the size it was given.
+		if (fitted) {
+			growToPreferredSize(window);
+		}
+	}
+
+	private static boolean isMaximized(Window window) {
+		// True for a frame that is maximized in at least one direction.
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+
+	private static boolean fitsPreferredSize(Window window) {
+		Dimension size = window.getSize();
+		Dimension preferred = window.getPreferredSize();
+
+		return size.width >= preferred.width && size.height >= preferred.height;
+	}
+
+	/**
+	 * Enlarges the window to its preferred size as far as the screen allows. Never makes it smaller.
+	 */
+	private static void growToPreferredSize(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		Dimension size = window.getSize();
+		Dimension preferred = window.getPreferredSize();
+		int width = Math.max(size.width, Math.min(preferred.width, maxWidth));
+		int height = Math.max(size.height, Math.min(preferred.height, maxHeight));
+
+		if (width != size.width || height != size.height) {
+			window.setSize(width, height);
+			window.validate();
 		}
 	}
 
